The facility picker only lets people tick facilities one row at a time. After narrowing the list with the name search, there is no way to check every matching facility at once, or to clear them all. A long list means many separate taps. We want the screen to be able to select or clear everything currently shown by the search, and to tell whether all shown rows are already checked so a header toggle can reflect it. Facilities hidden by the search must stay untouched. The list of chosen ids must not collect duplicates from this.

Today each row's checkbox listener in onBindViewHolder is the only thing that changes selection. On check it calls setSelected(true) on the captured facility and appends its id to checklist. On uncheck it calls setSelected(false) and walks checklist, removing entries whose id matches ignoring case. Nothing else touches either the Driver flags or checklist, so there is no bulk action. The adapter already keeps the shown subset in checkListFiltered, which publishResults swaps in after a search. That list is the natural scope for "select all shown".

I plan two public actions, selectAllShown and clearAllShown, plus a query, areAllShownSelected, so the activity can drive a header checkbox. Probably that is a "select all" toggle next to the search field. Both actions share one private routine. It walks checkListFiltered, sets each Driver's selected flag, and keeps checklist in step. Working on checkListFiltered rather than facilityList is deliberate. If someone searches "ta" and presses select all, they mean the rows they see, not facilities the search hid. When the query is empty, checkListFiltered is facilityList itself, as the constructor and the empty-query branch of performFiltering both show. So with no search the action covers everything, and no special case is needed.

The checklist upkeep is the delicate part. The manual check path appends without testing for duplicates. That is safe for a single tap, because a checkbox can only go from unchecked to checked. A bulk select, though, can reach rows that are already checked, and the caller owns checklist and may have pre-filled it. So the bulk select path checks for the id first, with equalsIgnoreCase, to match how removal compares ids. The bulk clear does not skip rows whose flag is already false. It removes the id anyway, so a pre-filled id on a row the user sees as unchecked does not linger after "clear all".

For removal I move the existing loop into a private removeId and call it from both the listener and the bulk clear. I keep the loop exactly as it is, including its index handling. If checklist holds the same id twice in a row, removing at i and then moving on still skips the second copy. That quirk exists today. Changing it is a separate question from this feature, and I don't want the manual uncheck path to behave differently. The comment that described the loop moves with it onto removeId, so it stays true.

After changing the flags the rows have to redraw. I call changeAt(0), which gives notifyItemRangeChanged(0, checkListFiltered.size() - 0), so it covers every shown row. Rebinding is safe here because onBindViewHolder clears the old listener before setChecked. Setting a recycled checkbox to its new state therefore does not fire the listener and touch checklist again. I prefer this to notifyDataSetChanged: the set of rows does not change, only their contents. The doc comment on changeAt already explains the arithmetic, so I reuse it rather than repeating it.

areAllShownSelected returns false when checkListFiltered is empty. A search with no matches should not show the header toggle as checked. Otherwise it returns true only if every shown Driver reports isSelected(). It reads the flags, not checklist, because the flags are what the checkboxes display.

Threading is simple. checkListFiltered is replaced only in publishResults on the main thread, and these new methods are meant to be called from UI handlers on the main thread too. performFiltering only reads facilityList and builds a new list, so a bulk action never iterates a list that is being rebuilt.

Here is an example with three facilities: Alpha with id "1", Beta with id "2", Gamma with id "3". checklist starts empty, and the query is "ta". performFiltering lowercases both sides. "beta" contains "ta" and "alpha" and "gamma" do not, so checkListFiltered is just Beta. Today the only way to pick Beta is to tap it. With the new code, selectAllShown leaves Beta selected and checklist holding "2", while Alpha and Gamma stay unselected and absent. Calling selectAllShown a second time still leaves checklist as "2", not "2","2". areAllShownSelected returns true. After clearAllShown, Beta is unselected, checklist is empty, and areAllShownSelected returns false.

A second case: the query is cleared, so checkListFiltered is facilityList again, and the caller had passed checklist already holding "3" while Gamma's flag is false. selectAllShown marks all three and adds "1" and "2" but not a second "3". clearAllShown then empties checklist entirely.

The header comment and the class comment both need a sentence about the bulk actions, since they currently describe per-row checking as the whole story. The constructor, getFilter and the existing listener's observable behavior stay as they are, so the activity's current calls keep working unchanged. Tests should pin down several things. Bulk select touches only filtered rows. It adds no duplicate ids, including ids the caller pre-filled in a different letter case. Bulk clear removes ids even for rows that were not flagged. areAllShownSelected is false for an empty filtered list and flips correctly after individual toggles.

@@ -3,7 +3,8 @@
  * checkListFiltered. On each check change it stores the choice on the Driver object through
  * setSelected and adds or removes that item's id in checklist. getFilter builds the filtered list
  * off the main thread and swaps it in publishResults. Selection state stays across filtering
- * because it lives on the Driver objects shared by both lists.
+ * because it lives on the Driver objects shared by both lists. selectAllShown and clearAllShown
+ * check or uncheck every row currently shown, keeping checklist in step without duplicate ids.
  */
 package com.welsaza.operator.adapters;
 
@@ -29,6 +30,7 @@
 /**
  * Checkbox list of facilities with a name search. facilityList is the full list, checkListFiltered is
  * what is shown, and checklist collects the ids of checked items for the caller, who owns it.
+ * The shown rows can also be checked or cleared all at once, leaving rows hidden by the search alone.
  */
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.MyViewHolder> implements Filterable {
     private List<Driver> facilityList;
@@ -92,16 +94,7 @@
                     // Each check appends the id, with no duplicate test here.
                     checklist.add(facility.getId());
                 } else {
-                        // On uncheck, removes checklist entries that match this facility's id,
-                        // ignoring case.
-                        for (int i=0;i<checklist.size();i++){
-                            if (checklist.get(i).equalsIgnoreCase(facility.getId())){
-                                if (i<checklist.size()){
-                                    checklist.remove(i);
-                                }
-                            }
-                        }
-
+                        removeId(facility.getId());
                 }
             }
         });
@@ -119,6 +112,51 @@
      */
     public void changeAt(int position){
         notifyItemRangeChanged(position, checkListFiltered.size() - position);
+    }
+
+    /**
+     * Checks every row currently shown and adds each id to checklist unless it is already there.
+     * Rows hidden by the current search are left as they are.
+     */
+    public void selectAllShown(){
+        setShownSelected(true);
+    }
+
+    /**
+     * Unchecks every row currently shown and removes their ids from checklist.
+     * Rows hidden by the current search are left as they are.
+     */
+    public void clearAllShown(){
+        setShownSelected(false);
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean areAllShownSelected(){
+        if (checkListFiltered.isEmpty()){
+            return false;
+        }
+        for (Driver facility : checkListFiltered){
+            if (!facility.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setShownSelected(boolean selected){
+        for (Driver facility : checkListFiltered){
+            facility.setSelected(selected);
+            if (selected) {
+                if (!containsId(facility.getId())){
+                    checklist.add(facility.getId());
+                }
+            } else {
+                removeId(facility.getId());
+            }
+        }
+        changeAt(0);
     }
 
     @Override
@@ -160,5 +198,25 @@
         };
     }
 
+    // Removes checklist entries that match the given id, ignoring case.
+    private void removeId(String id){
+        for (int i=0;i<checklist.size();i++){
+            if (checklist.get(i).equalsIgnoreCase(id)){
+                if (i<checklist.size()){
+                    checklist.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean containsId(String id){
+        for (String checked : checklist){
+            if (checked.equalsIgnoreCase(id)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
